A chain builder can be plugged into the certificate verifier only through its public event field or the static setter. Validators and key resolvers have proper add and get methods. Disposing the verifier also leaves a caller-supplied chain builder attached, while validators and key resolvers are reset. Chain builders should be registered, read back and cleaned up on disposal the same way as the other two callbacks.

The verifier holds three callbacks: a validator, a key resolver and a chain builder. Each has a public Event field and a private backing field, and each has a static setX(verifier, value) that writes the backing field. The Event subclasses probably call it when a value is assigned. Validators and key resolvers also get instance methods, addValidator and getValidator, and addKeyResolver and getKeyResolver. The first of each pair assigns through the event and the second returns the backing field. The chain builder has no such pair. Code that wants one has to reach into chainBuilderEvent directly, and it cannot ask the verifier which builder is in use.

Disposal has the same gap. When spr___12 runs with disposing set to true, it assigns inert callbacks to validatorEvent and keyResolverEvent, one returning false and one returning null. That drops whatever the caller registered. chainBuilderEvent is left alone, so a disposed verifier still holds a reference to the caller's builder, and spr___51 still forwards certificate collections to it.

I want to mirror the existing pattern rather than invent a new one. I will add addChainBuilder, which assigns through chainBuilderEvent, and getChainBuilder, which returns the chainBuilder field. They sit right after the key resolver accessors, so the three pairs read alike. I could make getChainBuilder read from the event instead, but the other getters return the backing field, and spr___51 also acts on that field. Keeping them aligned means the getter reports exactly what chain building will use. In disposal I add a third assignment of an anonymous sprcsb whose spr___5 returns null, written in the same shape as the two existing anonymous callbacks. After disposal, spr___51 therefore returns null, which matches what it returns today when no builder was ever set.

One edge case stays as it is. spr___40 tests !chainBuilderEvent.isEmpty(), so after disposal it keeps returning true, with a builder that yields null. This matches the validator, which likewise stays non-empty after disposal and starts rejecting. I do not change spr___40 or spr___51, so the behaviour for callers who never register a builder is untouched. There the field stays null and spr___51 returns null. Existing users of the static setter and of the event field keep working, because the new methods only wrap them.

An example: a caller creates a verifier with a stream and a certificate and calls addChainBuilder(b). Afterwards getChainBuilder() should return b, assuming the event hook forwards to setChainBuilder as it probably does for the other two. spr___51 then delegates to b.spr___5. After spr___12(true), getChainBuilder() returns the inert builder rather than b, and spr___51 returns null. Today the same sequence leaves b in place and keeps calling it. A test should pin down three things: the round trip through add and get, that spr___51 delegates to the registered builder, and that after disposal the registered builder is no longer invoked.

@@ -235,6 +235,11 @@
                         return null;
                     }
                 });
+            chainBuilderEvent.assign(new sprcsb() {
+                    public sprFub spr___5(com.spire.ms.core.System.Security.Cryptography.X509Certificates.X509CertificateCollection certificates) {
+                        return null;
+                    }
+                });
         }
     }
 
@@ -278,6 +283,26 @@
         return keyResolver;
     }
 
+    /**
+     * Registers the chain builder used to build the certificate chain.
+     * 
+     * @param chainBuilder the chain builder.
+     */
+    public void addChainBuilder(sprcsb chainBuilder)
+    {
+        chainBuilderEvent.assign(chainBuilder);
+    }
+
+    /**
+     * Gets the chain builder currently used to build the certificate chain.
+     * 
+     * @return the chain builder, or null if none is set.
+     */
+    public sprcsb getChainBuilder()
+    {
+        return chainBuilder;
+    }
+
     public boolean checkCertificate(X509Certificate certificate, int[] errors)
     {
 
